The settings screen only keeps summaries current for three particular list preferences. Every other list preference on the screen is ignored, so its summary never shows the chosen entry. Text preferences only get a summary after they change, never when the screen opens. Any preference that does not store a string, such as a switch or checkbox, probably crashes the screen when toggled, because its value is read as a string.

Every preference on the screen should show its current value from the moment the screen opens. Other list preferences should show their selected entry. Non-string preferences should be left alone.

At creation, applyPreferenceSummaries calls onSharedPreferenceChanged three times, once for each of three hard-coded list keys. The handler itself has three nearly identical branches. Each one looks up the stored value with the key's own string as the default, finds its index, and falls back to entry 0 or entry 1. Any other ListPreference hits the final else and returns, so its summary is never touched. Every non-list preference takes the last branch, sharedPreferences.getString(key, ""). That branch runs only when the value changes while the screen is resumed, never at creation.

The getString call is the fragile part. SharedPreferences.getString casts the stored object to String. A SwitchPreferenceCompat or CheckBoxPreference stores a Boolean, and a seek bar stores an Integer. Toggling such a preference while the fragment is registered as a listener probably ends in a ClassCastException. It has not mattered only because the XML probably holds few or no such preferences yet. That still has to be checked, but the handler is wrong for them either way.

The whole feature rests on one idea: the special handling of the three keys should be data, not code. I keep a map from key to fallback entry index, filled in onCreatePreferences with the same three keys and the same indexes, 0, 1 and 0. The list branch then collapses into one path. It looks up the index of the stored value, shows that entry if found, otherwise shows the fallback entry if the key has one, and otherwise returns and leaves the summary alone. I keep the key itself as the default for getString. The three keys then behave exactly as before, including the odd case where an entry value happens to equal the key string.

A simpler fix would be to add more hard-coded branches, or to add a switch check before the final else. Either would make the next preference added to the XML need another edit in the handler. The branch structure is what kept other list preferences from working, so I replace it instead of extending it.

For creation, I walk the preference screen instead of naming keys. A helper overload of applyPreferenceSummaries takes a PreferenceGroup and goes through getPreferenceCount and getPreference. It recurses into nested groups such as categories, and calls the change handler for each keyed leaf. It calls the handler only when the stored preferences contain the key, or when the key has a fallback. Without that condition, an unset text preference would have its XML summary replaced by an empty string as soon as the screen opens. That is worse than today, and it is not what the task asks for. The three fallback keys still run unconditionally, as they do now, so they show their fallback entry when unset. The fallback map must therefore be filled before applyPreferenceSummaries runs, and I add a comment in onCreatePreferences to say so.

For non-list preferences the handler now returns early for TwoStatePreference, which covers switches and checkboxes. Those keep their own summaryOn and summaryOff handling, and setting a summary there could blank it. For anything else I read the raw object from getAll() instead of calling getString. A String is shown as before, a missing value still gives "", and any other type returns without touching the summary. A MultiSelectListPreference, which stores a set and is not a ListPreference, falls into that last case and is left unchanged rather than crashing.

Take the provider display key unset at creation. Today the lookup gets the key string as the value, findIndexOfValue returns -1, and entries[1] is shown. Under the new lines the walk still visits it because it has a fallback. The lookup still returns -1, and the map gives 1, so entries[1] is shown again. Now take some other list preference whose stored value matches its third entry value. Today the handler returns, and the summary stays whatever the XML says. Under the new lines index is 2, and the summary becomes entries[2], both at creation and after each change.

A switch toggled while resumed is another case. Today the handler reaches getString on a Boolean, which throws. Under the new lines it returns at the first check. A text preference holding "abc" keeps its XML summary until the first change today. Under the new lines it shows "abc" as soon as the screen opens, because the stored preferences contain its key.

Some edge cases stay as they were. A fallback index past the end of the entries would throw, just as the hard-coded indexes would today. The three keys' indexes are the same, so nothing changes there. Keys with no preference on this screen still return at the null check. That matters when rootKey selects a nested screen: the walk covers only that screen, and listener calls for keys elsewhere are ignored. Order of creation-time calls no longer follows the three-key order, but each summary is independent, so order does not matter.

Outside the class body, the new code needs imports for PreferenceGroup, TwoStatePreference, HashMap and Map. The file header comment says the handler runs for three list keys at creation, so it must be rewritten to describe the walk. The long comment in the handler also has to describe the single list path and the non-string case. MainActivity only constructs the fragment with no arguments. The field, the public methods and their signatures stay as they are, so that use is unaffected.

A test should pin down four things. The three keys show entries 0, 1 and 0 when unset, and their matching entry when set. An extra list preference shows its selected entry. An unset text preference keeps its XML summary at creation and shows "" after its value is removed. Toggling a switch leaves its summary alone and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from the preferences XML and keeps each preference's summary showing
- * its current value. The change handler runs once for each of three list keys at creation and
- * again on every change while the screen is resumed.
+ * its current value. The change handler runs at creation for every preference on the screen that
+ * has a stored value or a fallback entry, and again on every change while the screen is resumed.
  */
 package app.ui;
 
@@ -11,9 +11,14 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import il.co.lordezo.manager_app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -23,11 +28,28 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Entry shown for list keys whose stored value is missing or not among the entries, by key.
+     * List keys without a fallback keep their summary in that case.
+     */
+    private final Map<String, Integer> fallbackEntryIndexes = new HashMap<>();
+
     private void applyPreferenceSummaries() {
         // Calling the change handler directly fills these summaries before any value changes.
-        this.onSharedPreferenceChanged(this.preferences, this.getString(R.string.app_prefs_key_malfunctions_types));
-        this.onSharedPreferenceChanged(this.preferences, this.getString(R.string.app_prefs_key_service_calls_provider_display));
-        this.onSharedPreferenceChanged(this.preferences, this.getString(R.string.app_prefs_key_service_calls_counter_display));
+        this.applyPreferenceSummaries(this.getPreferenceScreen());
+    }
+
+    private void applyPreferenceSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            String key = child.getKey();
+            if (child instanceof PreferenceGroup) {
+                this.applyPreferenceSummaries((PreferenceGroup) child);
+            } else if (key != null && (this.preferences.contains(key) || this.fallbackEntryIndexes.containsKey(key))) {
+                // Unset keys without a fallback keep the summary given in the XML.
+                this.onSharedPreferenceChanged(this.preferences, key);
+            }
+        }
     }
 
     @Override
@@ -58,6 +80,10 @@
         this.setPreferencesFromResource(R.xml.preferences, rootKey);
         // Must be assigned before applyPreferenceSummaries, which passes it to the change handler.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        // Must be filled before applyPreferenceSummaries, which shows these keys even when unset.
+        this.fallbackEntryIndexes.put(this.getString(R.string.app_prefs_key_malfunctions_types), 0);
+        this.fallbackEntryIndexes.put(this.getString(R.string.app_prefs_key_service_calls_provider_display), 1);
+        this.fallbackEntryIndexes.put(this.getString(R.string.app_prefs_key_service_calls_counter_display), 0);
         applyPreferenceSummaries();
     }
 
@@ -65,31 +91,32 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference preference = this.findPreference(key);
         CharSequence displayValue;
-        // For the three known list keys, a stored value not among the entries falls back to entry
-        // 0, or entry 1 for provider display. Other list preferences are left unchanged. Non-list
-        // preferences show their raw string, or "" when unset. Keys with no preference on this
-        // screen are ignored.
-        if (preference == null) {
+        // A list preference shows the entry for its stored value. A value not among the entries
+        // falls back to the key's entry in fallbackEntryIndexes, or leaves the summary unchanged
+        // when the key has none. Switches and checkboxes keep their own summaries. Other
+        // preferences show their raw string, or "" when unset; a stored value that is not a
+        // string leaves the summary unchanged. Keys with no preference on this screen are ignored.
+        if (preference == null || preference instanceof TwoStatePreference) {
             return;
         } else if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            if (key.equals(this.getString(R.string.app_prefs_key_malfunctions_types))) {
-                // If the key is unset, the key's own string is looked up as the value. Unless an
-                // entry value equals it, findIndexOfValue returns -1 and the fallback entry is
-                // shown.
-                int index = listPreference.findIndexOfValue(sharedPreferences.getString(key, this.getString(R.string.app_prefs_key_malfunctions_types)));
-                displayValue = index >= 0 ? listPreference.getEntries()[index] : listPreference.getEntries()[0];
-            } else if (key.equals(this.getString(R.string.app_prefs_key_service_calls_provider_display))) {
-                int index = listPreference.findIndexOfValue(sharedPreferences.getString(key, this.getString(R.string.app_prefs_key_service_calls_provider_display)));
-                displayValue = index >= 0 ? listPreference.getEntries()[index] : listPreference.getEntries()[1];
-            } else if (key.equals(this.getString(R.string.app_prefs_key_service_calls_counter_display))) {
-                int index = listPreference.findIndexOfValue(sharedPreferences.getString(key, this.getString(R.string.app_prefs_key_service_calls_counter_display)));
-                displayValue = index >= 0 ? listPreference.getEntries()[index] : listPreference.getEntries()[0];
+            // If the key is unset, the key's own string is looked up as the value. Unless an
+            // entry value equals it, findIndexOfValue returns -1 and the fallback entry is shown.
+            int index = listPreference.findIndexOfValue(sharedPreferences.getString(key, key));
+            Integer fallbackIndex = this.fallbackEntryIndexes.get(key);
+            if (index >= 0) {
+                displayValue = listPreference.getEntries()[index];
+            } else if (fallbackIndex != null) {
+                displayValue = listPreference.getEntries()[fallbackIndex];
             } else {
                 return;
             }
         } else {
-            displayValue = sharedPreferences.getString(key, "");
+            Object value = sharedPreferences.getAll().get(key);
+            if (value != null && !(value instanceof String)) {
+                return;
+            }
+            displayValue = value == null ? "" : (String) value;
         }
 
         // For list preferences, the summary is the readable entry rather than the stored value.
